The map only centres on the user when the device already has a cached location. With no cached fix, for example on a fresh device or after location was switched off, permission is granted but the camera and the stored position stay put. Callers should be able to opt in to having the device's position determined in that case. Callers who do not opt in must see no change.

Once permission is held, the effect asks the fused provider for lastLocation and hands the result to a success listener. That task succeeds even when the provider has nothing cached; it then delivers null. The listener wraps everything in location?.let, so null means nothing happens: no LatLng is built and neither the camera nor the state is touched. The effect is keyed on the two permission flags only, so a position that becomes available later does not by itself cause another attempt.

I want a fallback to getCurrentLocation on the same client, used only when the cached value is null. It is a trailing boolean parameter, requestFreshLocation, with a default of false, because an active fix costs battery and time and existing callers have not agreed to that. Being last and defaulted, it leaves present calls compiling as they are. Always asking for a current fix would be simpler, but it would slow the common case where a cached position is ready at once. I pick balanced power accuracy because the user may have granted only coarse access, and centring a map does not need more precision.

Both sources should end in the same listener, so the code that builds the LatLng and moves the camera is not duplicated. onSuccessTask fits: its continuation returns the current-location task for null and otherwise returns the lastLocation task, which is already complete. When the option is off I skip the chain and attach the listener to lastLocation directly, so that path keeps its present timing too. The comment saying a null last location leaves everything untouched becomes wrong with the option on, so it has to describe the final result instead.

Take a cached fix of 52.0, 4.0: today the listener builds LatLng(52.0, 4.0), and it does so afterwards with the option on or off, without a fresh request. Now take a null cached value. Today nothing happens, and with the option off that remains so. With it on, the provider is asked for a current fix; if that yields 48.0, 11.0, the listener builds LatLng(48.0, 11.0) and continues exactly as for a cached fix.

The current fix can also be null, for instance when location is turned off, and the existing null check covers that. A failure of either request reaches no success listener, as is the case today for lastLocation. A fresh fix may arrive some seconds later, so a user who has already panned could still see the first jump; that is a reason to leave the choice to the caller. The option is read when the effect runs, and since it is not a key, toggling it alone does not restart anything. Tests with a fake client should pin down three cases: null with the option off makes no second request, null with it on makes exactly one, and a cached fix with it on makes none. The Priority class also needs a reasonably recent location library, which is probably in place but should be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -29,7 +30,10 @@
     currentLatLngState: MutableState<LatLng?>,
     hasSetZoom: MutableState<Boolean>,
     onSetZoom: (Boolean) -> Unit,
-    currentZoom: MutableDoubleState
+    currentZoom: MutableDoubleState,
+    // When true, a current fix is requested if the provider has no cached location. This is read
+    // when the effect runs. Changing it alone does not restart the effect.
+    requestFreshLocation: Boolean = false
 ) {
     LaunchedEffect(hasLocationPermission.value, hasRequestedPermission.value) {
         // The permission prompt is launched only when permission is missing and no request has been
@@ -46,13 +50,29 @@
             // neither branch, so the prompt is never repeated.
             hasRequestedPermission.value = true
         } else if (hasLocationPermission.value) {
-            // Center on the last known location
-            LocationServices.getFusedLocationProviderClient(context)
-                .lastLocation
+            // Center on the last known location, or on a fresh one if the caller opted in
+            val locationClient = LocationServices.getFusedLocationProviderClient(context)
+            val lastLocation = locationClient.lastLocation
+            val locationTask = if (requestFreshLocation) {
+                lastLocation.onSuccessTask { cached: Location? ->
+                    if (cached == null) {
+                        // Balanced accuracy also suits users who granted only coarse location.
+                        locationClient.getCurrentLocation(
+                            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                            null
+                        )
+                    } else {
+                        lastLocation
+                    }
+                }
+            } else {
+                lastLocation
+            }
+            locationTask
                 .addOnSuccessListener { location: Location? ->
                     location?.let {
-                        // This is reached only when the provider has a cached fix. A null last
-                        // location leaves both the camera and the state untouched.
+                        // This is reached only when a cached or freshly requested fix exists. A
+                        // null result leaves both the camera and the state untouched.
                         val latLng = LatLng(it.latitude, it.longitude)
                         // The camera jumps without animation to the stored zoom only while
                         // hasSetZoom is false. onSetZoom(true) reports the jump. If that callback
